Drawing index letters and follow-on pages repeats work whose result rarely changes. For every letter, the font height and a fixed reference width are measured again, the configured alignment is compared with freshly looked-up resource texts, and the debug message is assembled even when debug output is off. Every later page also measures the same subheader again. On a long index this adds up for nothing. Make this repeated work go away while the generated pages stay exactly as they are, including when the font, letter size, alignment, language or subheader changes between calls.

The cost sits in two places that run repeatedly while an index is written. drawLetter runs once per letter label, and drawOtherPagesTemplate, going by its description of the following pages, runs once per later page. Both begin by measuring text, and in both the measured values depend on inputs that normally stay constant for a whole document.

In drawLetter the height comes from calculateFontHeight with the font and getLettersFontSize(), and the width comes from getStringWidth on a constant decoded string, not on the letter argument. So neither value depends on which letter is being drawn. Take a font where that constant string is 600 units wide and a size of 20: the width is 600 / 1000 * 20 = 12 points. Twenty-six letters today mean twenty-six height calculations, twenty-six decodes of that constant and twenty-six width measurements, all ending at the same height and the same 12. With the values remembered, the first letter measures and the other twenty-five read two floats.

The key for those values has to be the font and the size, because those are the only inputs visible in the two expressions. I compare the font by identity. Another document most likely brings its own font objects, and a different object should simply be measured again; an equality test would gain little and would make me reason about what font equality means. The size goes into a float field: the present width expression already multiplies by getLettersFontSize() and assigns the result to a float, so it fits there without a cast.

Alignment is the second repeated cost. The present condition decodes a key and asks the bundle for its text on every letter, and when the first text does not match it does the same for a second key. For twenty-six letters that are centred or right-aligned, that is fifty-two decodes and fifty-two lookups to reach the same branch each time. I want to do the match once and keep two booleans, which brings it down to two lookups for the whole run. The three branches that set textX stay in the same order with the same arithmetic.

What makes the alignment match go stale is a little less obvious than for the font. The configured alignment can change, but so can the bundle, if the user switches language while the same template object lives on. I therefore remember both the alignment string and the bundle it was matched against, and match again when either differs. The bundle is only ever compared by reference, so an Object field is enough and needs no new import. The second lookup still happens only when the first text does not match, as now.

I considered remembering the finished textX instead of the two booleans, since that is what the branches produce. It depends on much more, though: the two background colours, getMaxStringWidth(), o2 and StringWidth. Every one of those would have to join the key, and all that would be saved is a subtraction or two. The lookups are the expensive part, so the stored result stops there.

The debug message is the third item. The call is skipped in command-line mode, but otherwise a StringBuilder is filled with two decoded fragments and the letter before log4j decides whether debug output is wanted at all. Asking logger.isDebugEnabled() in the same condition avoids building a string that is thrown away. With debug enabled the message is the same, and in command-line mode it stays suppressed. The comment above that condition mentions only command-line mode, so it needs to name the second case too.

In drawOtherPagesTemplate the subheader is measured with getStringWidth(indexText) at the fixed size of 16, and its height is calculated at that size as well. If the subheader is 6250 units wide, the result is 6250 / 1000 * 16 = 100 points on every page; forty later pages measure it forty times today and once afterwards. Here the text is part of the key next to the font, compared with equals because the caller may well pass a new String with the same content. The size is a local constant, so it does not belong in the key.

One detail matters for correctness when something fails. Measuring declares IOException, and a bundle lookup can throw as well. If I wrote results straight into the fields, a failure between the height and the width could leave a new height paired with an old font, and a later call with that old font would trust it. So the new values go into the local variables first, and the fields are assigned together only after everything has succeeded.

Keeping a reference to the last font means the template holds on to it until another font arrives or the template itself goes away. I accept that: it is one object per kind of text, not a growing map. A map keyed by font would only help if letters alternated between fonts, which I see no sign of, and it would retain fonts from finished documents. With alternating fonts the single remembered entry just measures each time, as it does today. Nothing here is meant for concurrent use either, since textX is already an instance field overwritten during each letter.

Callers notice nothing. The settings code creates the template with its no-argument constructor, which is untouched, and the new fields start out empty, so the first letter and the first later page always measure. One assumption I should still check is that calculateFontHeight depends only on its two arguments; its signature and use suggest so.

A test should draw several letters with one font and size and confirm that the constant string is measured once while the content stream equals that of a fresh template per letter. It should then change the size, the font, the alignment and the bundle one at a time on the same instance and check that the next label lands where a fresh template would put it. The same goes for two later pages with different subheaders: the second has to be centred by its own width, not by the first one's.

@@ -7,7 +7,8 @@
  * holding the subheader on later pages. Every text move is relative, and each offset is also
  * passed to calculateRemainingPageHeight and calculateMovedPageWidth so the inherited tracked
  * position follows the cursor. drawIndexHeader reads the sizes that drawFirstPageTemplate stores,
- * so the first-page template has to be drawn first.
+ * so the first-page template has to be drawn first. drawLetter and drawOtherPagesTemplate remember
+ * their last text measurements and measure again only when the font, size or text differs.
  */
 package pdf.index;
 
@@ -49,6 +50,27 @@
     private float stripeHeight;
     private float headerHeight;
     private float cornerHeight;
+    /**
+     * Letter measurements, valid only for this font instance and size.
+     */
+    private PDSimpleFont measuredLettersFont;
+    private float measuredLettersSize;
+    private float measuredLettersHeight;
+    private float measuredLettersWidth;
+    /**
+     * Result of matching this letter alignment against the texts of this bundle.
+     */
+    private Object matchedBundle;
+    private String matchedLettersAlign;
+    private boolean lettersAtColumnStart;
+    private boolean lettersAtColumnEnd;
+    /**
+     * Subheader measurements, valid only for this font instance and text.
+     */
+    private PDSimpleFont measuredSubHeaderFont;
+    private String measuredSubHeader;
+    private float measuredSubHeaderWidth;
+    private float measuredSubHeaderHeight;
     
     
     /**
@@ -243,12 +265,34 @@
                                  PDSimpleFont pdSimpleFont,
                                  int column, boolean placeAtSideBar) throws IOException {
         // The width is measured on a constant decoded string, not on the letter, so every letter
-        // box has the same size whatever glyph it holds.
-        float StringHeight = calculateFontHeight(pdSimpleFont,
-                getLettersFontSize());
-        float StringWidth;
-        StringWidth = (pdSimpleFont.getStringWidth(String.valueOf(StringDecoder.decode(-171))) /
-                       1000) * getLettersFontSize();
+        // box has the same size whatever glyph it holds, and one measurement serves all letters.
+        float StringHeight = this.measuredLettersHeight;
+        float StringWidth = this.measuredLettersWidth;
+        if (pdSimpleFont != this.measuredLettersFont ||
+            getLettersFontSize() != this.measuredLettersSize) {
+            StringHeight = calculateFontHeight(pdSimpleFont,
+                    getLettersFontSize());
+            StringWidth = (pdSimpleFont.getStringWidth(String.valueOf(StringDecoder.decode(-171))) /
+                           1000) * getLettersFontSize();
+            // Stored only after both measurements succeeded, so the fields always belong together.
+            this.measuredLettersFont = pdSimpleFont;
+            this.measuredLettersSize = getLettersFontSize();
+            this.measuredLettersHeight = StringHeight;
+            this.measuredLettersWidth = StringWidth;
+        }
+
+        // The alignment texts are looked up again only for another alignment or another bundle.
+        if (bundle != this.matchedBundle ||
+            !getLettersAlign().equals(this.matchedLettersAlign)) {
+            boolean atStart = getLettersAlign().equals(
+                    bundle.getString(StringDecoder.decode(-24244)));
+            boolean atEnd = !atStart && getLettersAlign().equals(
+                    bundle.getString(StringDecoder.decode(-24188)));
+            this.matchedBundle = bundle;
+            this.matchedLettersAlign = getLettersAlign();
+            this.lettersAtColumnStart = atStart;
+            this.lettersAtColumnEnd = atEnd;
+        }
 
         // A quarter of the text height and width serve as padding around the letter.
         float o1 = StringHeight / 4;
@@ -258,13 +302,13 @@
         // equals the page colour (no visible box), otherwise o2 so the box edge (textX - o2) lands
         // on the column edge. The second key right-aligns it with o2 padding, and any other value
         // centres it; for example, 172 / 2 - 12 / 2 = 80.
-        if (getLettersAlign().equals(bundle.getString(StringDecoder.decode(-24244)))) {
+        if (this.lettersAtColumnStart) {
             if (this.getLettersBGColor() == this.getPageBGColor()) {
                 this.textX = 0;
             } else {
                 this.textX = o2;
             }
-        } else if (getLettersAlign().equals(bundle.getString(StringDecoder.decode(-24188)))) {
+        } else if (this.lettersAtColumnEnd) {
             this.textX = getMaxStringWidth() -
                     (o2 + StringWidth);
         } else {
@@ -320,8 +364,9 @@
         pageStream.moveTextPositionByAmount(this.textX, this.textY);
         calculateRemainingPageHeight(this.textY);
         calculateMovedPageWidth(this.textX);
-        // The debug message is skipped when running in command-line mode.
-        if(!GlobalState.isRunInCMDMode())
+        // The debug message is skipped when running in command-line mode, and not even built when
+        // debug output is off.
+        if(!GlobalState.isRunInCMDMode() && logger.isDebugEnabled())
         logger.debug(new StringBuilder(StringDecoder.decode(28950)).
                      append(letter).
                      append(StringDecoder.decode(-224)).toString());
@@ -363,14 +408,25 @@
         /*
        * Calculated Text Width.
        */
-        float StringWidth = (pdSimpleFontIdentity.getStringWidth(indexText) /
-                             1000) *
-                            indexFontHeight;
+        float StringWidth = this.measuredSubHeaderWidth;
           /*
        * Calculated Text Height.
        */
-        float StringHeight = calculateFontHeight(pdSimpleFontIdentity,
-                indexFontHeight);
+        float StringHeight = this.measuredSubHeaderHeight;
+        // The subheader is normally the same on every page, so it is measured only when it or its
+        // font differs from the previous page.
+        if (pdSimpleFontIdentity != this.measuredSubHeaderFont ||
+            !indexText.equals(this.measuredSubHeader)) {
+            StringWidth = (pdSimpleFontIdentity.getStringWidth(indexText) /
+                           1000) *
+                          indexFontHeight;
+            StringHeight = calculateFontHeight(pdSimpleFontIdentity,
+                    indexFontHeight);
+            this.measuredSubHeaderFont = pdSimpleFontIdentity;
+            this.measuredSubHeader = indexText;
+            this.measuredSubHeaderWidth = StringWidth;
+            this.measuredSubHeaderHeight = StringHeight;
+        }
 
         // Each band is 1.5 text heights tall and spans the page width; one is drawn at the bottom
         // and one at the top.
